The beamer container fails badly whenever the world does not match what it expects. A shift-click from the player's inventory crashes when the block has no item handler. An out-of-range slot index ends in a bare list exception. A wrong block entity type gives a raw ClassCastException, and the reach check throws when the block entity is missing. None of these errors say which position or slot was involved.

The container should refuse or close quietly where it can. Where it cannot, it should fail with a message that names the beamer position and the values involved.

The container builds the player's 36 slots first, then asks the block entity for its item handler capability and adds nine ActionSlot objects inside `ifPresent`. The class comments already say that a null block entity, or a missing capability, leaves the container with only the player's slots. Nothing else in the class takes that case into account, and the constructor gives no sign that it happened.

The worst result is in `func_82846_b`. When the index is below `VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT`, it calls `func_75135_a` with the range `TE_INVENTORY_FIRST_SLOT_INDEX` to `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, which is 36 to 45. In a container holding 36 slots, that merge probably reads container slots from 36 upward by position. Those slots do not exist, so a shift-click on any player slot ends in an IndexOutOfBoundsException instead of simply doing nothing. For example, with no item handler, index 0 holding a stack currently throws. After the change it returns the empty stack and leaves the slot as it was.

The same method begins with `field_75151_b.get(index)` and never checks the bounds first. The later `else` branch prints "Invalid slotIndex:" and returns empty for indices of 45 and up. That branch is never reached for such an index in a full container, because `get(45)` on a 45-element list has already thrown. The existing message therefore only covers a case that crashes before it can print. I want the bounds check at the top, so that index 50, or -1, prints which container position and slot count were involved and returns the empty stack. I also want that message to go to System.err, since it reports a fault and not normal output. Once that check is in place, the `else` branch is unreachable while the container holds at most 45 slots. I keep it as a guard in case slots are added later, but make its message state the two valid ranges, 0 to 35 and 36 to 44, and fix its comment, which would otherwise be false.

`getTileEntity()` is a public accessor and the screen probably relies on it. Today it casts blindly. If the block entity at the position is of another type, the caller gets a ClassCastException that names two classes but not where the problem is. I keep the null case as it is, returning null, because callers may already check for null and I have no reason to change what they receive there. For a non-null block entity of the wrong type, I throw an IllegalStateException that names the position and the actual class. That changes the exception type a caller sees for a misplaced block, from one unchecked exception to another. I state this in the updated Javadoc, which today describes the ClassCastException.

To name the position in these messages, the container has to keep it. I add a private final `BlockPos` field, set in the constructor from the parameter it already receives. The constructor calls in the block and in the container registration pass a position already, so no caller changes.

`func_75145_c` calls `getTileEntity()` three times and dereferences the result at once. A null block entity gives a NullPointerException there, and a foreign one gives the cast failure. This method runs every tick for an open container, so an exception there is far worse than closing the screen. The container has nothing to operate on without a beamer, so returning false is the correct answer. I test `tileEntity instanceof TileEntityBeamer` first, which covers both null and the wrong type. After that test the accessor cannot throw. I read the position once into a local variable and keep the same distance expression and the same 64.0 limit, so a valid beamer gives the same result as before.

Shift-click needs a way to know whether the tile slots exist. I could add a boolean field set inside the `ifPresent` lambda, but a final field cannot be assigned from a lambda, and a mutable flag kept beside the slot list could drift from it. The slot list is the real source of truth. A small private helper compares `field_75151_b.size()` against `TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT`, and both the constructor and `func_82846_b` can ask it.

In the constructor I turn the silent missing cases into messages. For a null block entity, it prints that nothing stands at the position and that only the player's slots are available. For a block entity without the capability, I check the helper after `ifPresent` has run, instead of querying the capability a second time. It then prints the position and the block entity's class name. The container still opens in both cases, as it does now, so the behaviour callers get is the same apart from the message.

There is one more gap inside the lambda. The nine ActionSlot objects use handler indices 0 to 8 without asking how many slots the handler has. A handler with, say, four slots would build the container without complaint and probably fail later, when a slot beyond index 3 is read or drawn. That failure would point at slot code far from the cause. `IItemHandler.getSlots()` is part of the interface the lambda already receives. Comparing it against `TE_INVENTORY_SLOT_COUNT` lets the constructor throw an IllegalStateException that names the position, the handler's slot count and the nine it needs. I place this check before slot 0 is built. That way a short handler is reported as such, and is not hidden by the type check in `getTileEntity()`, which slot 0 still triggers.

I considered making the constructor throw for a missing block entity as well. I decided against it. The class comments describe that case as supported, and the client-side registration probably builds the container from a position sent by the server. Throwing there would be harsher than the current empty screen. A message plus safe shift-click behaviour is the proportionate fix.

The console stone line modifies `sourceStack` in place before any range check. In the new no-tile-slot branch, I return empty after that modification, exactly as the existing failed-merge path does. I leave that ordering alone because it is not an error-handling matter. The out-of-range path returns before the slot is even read, so it modifies nothing. The `func_190901_a` call with the stored `playerEntity` also stays as it is.

The tests should pin down several behaviours. A container built without an item handler returns the empty stack for a shift-click at index 0 and leaves that slot's stack unchanged. Index 45, index 50 and index -1 return the empty stack without throwing. `func_75145_c` returns false when the block entity is null or of another type, and keeps its current answer at and just beyond 64 squared-distance units for a real beamer. `getTileEntity()` still returns null for an empty position and throws IllegalStateException with the position in the message for a foreign block entity. A handler with fewer than nine slots makes the constructor throw with the counts in its message.

Callers will notice a few differences. Invalid-index messages move from standard output to the error stream and carry more detail. The wrong-type failure becomes an IllegalStateException, and short handlers fail at construction. A missing beamer closes the container instead of throwing during the reach check.

@@ -34,6 +34,10 @@
      * the position, and then no tile slots are added.
      */
     private final TileEntity tileEntity;
+    /**
+     * The position the container was opened for, kept so that error messages can name it.
+     */
+    private final BlockPos pos;
     private final PlayerEntity playerEntity;
     /**
      * Wraps the player's inventory so its slots can be built by the same item handler code as the
@@ -48,16 +52,28 @@
                            final PlayerEntity player) {
         super((ContainerType<?>) SFContainers.BEAMER_CONTAINER.get(), windowId);
         this.tileEntity = world.func_175625_s(pos);
+        this.pos = pos;
         this.playerEntity = player;
         this.playerInventory = new InvWrapper(playerInventory);
         // Must run before the tile slots are added, because func_82846_b assumes the player's 36
         // slots take container indices 0 to 35 and the tile's start at 36.
         layoutPlayerInventorySlots(6, 86);
 
-        if (tileEntity != null) {
-            // If the capability is absent the lambda never runs, and the container holds only the
-            // player's slots.
+        if (tileEntity == null) {
+            // The container still opens, holding only the player's slots, so say why the beamer's
+            // slots are missing.
+            System.err.println("No block entity at " + pos
+                    + "; beamer container opened with only the player's slots");
+        } else {
+            // If the capability is absent the lambda never runs, the container holds only the
+            // player's slots, and that case is reported below.
             tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
+                // The nine slots below use handler indices 0 to 8, so a smaller handler would only
+                // fail later, when one of the missing indices is read.
+                if (h.getSlots() < TE_INVENTORY_SLOT_COUNT) {
+                    throw new IllegalStateException("Beamer block entity at " + pos + " exposes "
+                            + h.getSlots() + " item slots, but its container needs " + TE_INVENTORY_SLOT_COUNT);
+                }
                 // Slot 0 sits at y -23, above the other slots. Each ActionSlot keeps the block
                 // entity so it can ask it for names, sounds and pickup answers.
                 func_75146_a(new ActionSlot(h, 0, 11, -23, getTileEntity()));
@@ -70,22 +86,37 @@
                 func_75146_a(new ActionSlot(h, 7, 20, 11, tileEntity));
                 func_75146_a(new ActionSlot(h, 8, 75, 53, tileEntity));
             });
-        }
-    }
-
-    /**
-     * The cast throws ClassCastException if the block entity at the position is of another type.
+            if (!hasTileSlots()) {
+                System.err.println("Block entity at " + pos + " (" + tileEntity.getClass().getName()
+                        + ") has no item handler; beamer container opened with only the player's slots");
+            }
+        }
+    }
+
+    /**
+     * Returns null when no block entity stands at the position. Throws IllegalStateException,
+     * naming the position and the type found, if the block entity there is of another type.
      */
     public TileEntityBeamer getTileEntity()
     {
+        if (this.tileEntity != null && !(this.tileEntity instanceof TileEntityBeamer)) {
+            throw new IllegalStateException("Expected a beamer block entity at " + pos
+                    + " but found " + this.tileEntity.getClass().getName());
+        }
         return (TileEntityBeamer) this.tileEntity;
     }
 
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
+        // Without a beamer at the position there is nothing to keep the screen open for, so the
+        // container is closed instead of failing on a missing or foreign block entity.
+        if (!(this.tileEntity instanceof TileEntityBeamer)) {
+            return false;
+        }
         // The tile's block centre is found by adding 0.5 to each coordinate of its position, and
         // true is returned while the computed value is at most 64.
-        return playerIn.func_70092_e(getTileEntity().func_174877_v().func_177958_n() + 0.5, getTileEntity().func_174877_v().func_177956_o() + 0.5, getTileEntity().func_174877_v().func_177952_p() + 0.5) <= 64.0;
+        BlockPos beamerPos = getTileEntity().func_174877_v();
+        return playerIn.func_70092_e(beamerPos.func_177958_n() + 0.5, beamerPos.func_177956_o() + 0.5, beamerPos.func_177952_p() + 0.5) <= 64.0;
 
     }
 
@@ -150,11 +181,24 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT;
 
+    /**
+     * True once the constructor has added the beamer's nine slots after the player's 36; false
+     * when there was no block entity or it exposed no item handler.
+     */
+    private boolean hasTileSlots() {
+        return field_75151_b.size() >= TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT;
+    }
+
 
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         // index is a container slot position, not a handler index. An empty slot yields the empty
         // stack and nothing moves.
+        if (index < 0 || index >= field_75151_b.size()) {
+            System.err.println("Invalid slotIndex: " + index + " for beamer container at " + pos
+                    + " holding " + field_75151_b.size() + " slots");
+            return ItemStack.field_190927_a;
+        }
         Slot sourceSlot = field_75151_b.get(index);
         if (sourceSlot == null || !sourceSlot.func_75216_d()) return ItemStack.field_190927_a;  //EMPTY_ITEM
         ItemStack sourceStack = sourceSlot.func_75211_c();
@@ -170,6 +214,10 @@
         // Check if the slot clicked is one of the vanilla container slots
         if (index < VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT) {
             // This is a vanilla container slot so merge the stack into the tile inventory
+            // Without the beamer's slots there is nowhere to merge into, and the merge would look
+            // up container indices 36 to 44 that do not exist.
+            if (!hasTileSlots())
+                return ItemStack.field_190927_a;
             if (!func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX
                             + TE_INVENTORY_SLOT_COUNT, false))
                 return ItemStack.field_190927_a;
@@ -181,8 +229,12 @@
                 return ItemStack.field_190927_a;
         } else
         {
-            // Only indices of 45 and up reach here, since the two ranges above cover 0 to 44.
-            System.out.println("Invalid slotIndex:" + index);
+            // The bounds check above rejects every index the container does not hold, and the two
+            // ranges above cover 0 to 44, so this only guards against slots being added later.
+            System.err.println("Invalid slotIndex: " + index + " is neither a player slot (0 to "
+                    + (VANILLA_FIRST_SLOT_INDEX + VANILLA_SLOT_COUNT - 1) + ") nor a beamer slot ("
+                    + TE_INVENTORY_FIRST_SLOT_INDEX + " to "
+                    + (TE_INVENTORY_FIRST_SLOT_INDEX + TE_INVENTORY_SLOT_COUNT - 1) + ")");
             return ItemStack.field_190927_a;
         }
         // If stack size == 0 (the entire stack was moved) set slot contents to empty
